Every suspending block in AsyncAction.invokeSuspend carries its own copy of the resume handling, and each copy contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire. This buries the few lines that differ between the labels and makes a slip easy when a block is changed. The resume handling should be written once wherever the blocks really agree, and the dead checks should go. Label 3 need not copy its arguments into source, input and owner. Constructors, results, error handling and cleanup must stay the same for callers.

Ten of the labels in invokeSuspend can suspend, and each of them begins by reading resumed into a local resumedNow and branching on it. The resumed branch takes result as the answer of the pending call, and the other branch prepares arguments, sets resumed and makes the call. The protocol is the same nearly everywhere, yet it is spelled out ten times. In labels 4 and 5 the handling takes far more lines than the one call to ContractUtils.submitEntry that it surrounds.

The check for a resume before an invoke is also dead. It sits inside a branch that is entered only when resumedNow is true, and it tests !resumedNow. Since resumedNow is a val, the inner condition is always false, so k0.t and the return null after it never run. In label 10 the check stands in the else of if (!resumedNow), which comes to the same thing.

I considered making the check work instead of dropping it. With a single Boolean that is not possible, because false means a fresh instance, and a resume that arrives too early looks exactly like a first run. Detecting it would need a third state, and label 8 already uses resumed for its reset request. Removing the check therefore loses no protection, while keeping it suggests a protection that does not exist.

What the simple blocks share is small: run ContractUtils.B on result, then either use result or set resumed and make the call. I put that into a private inline function, callOrResume, which takes result and the call as a lambda. Being inline, it creates no extra object per call. Inside the lambda, this is still the AsyncAction, so the same continuation is passed to submitEntry, createEntry, load and the others.

The suspension marker stays visible at each call site. callOrResume returns whatever the call returns, and the block itself compares that with suspended and returns. I prefer this to a non-local return hidden in a helper, because leaving invokeSuspend is the one step a reader has to see. It also lets label 0 go on using its own loop after the first call.

Take label 5 with result equal to Unit and resumed false. Today it runs B, casts the id, form and target, sets resumed and calls submitEntry; if that gives the marker, the marker is returned. With the new lines B runs first, resumed becomes true, the lambda computes the target and calls submitEntry, and the marker is returned in the same way. When the block is later entered with a SubmitResponse as result, resumed is true, the lambda is skipped and response is that same object.

There is one small difference in order. Today resumed is set right before the call, after the arguments have been computed. In callOrResume it is set before the lambda starts, so it is already true while the arguments are worked out. This could matter only if computing an argument throws, and then the block ends with that exception and is not resumed. Everything a resumed call needs is still written before the suspending call begins.

Label 3 carries the most needless work. It copies the view model and two strings from target, state and output into source, input and owner, only to read them back after resuming. target and output are vals, and this block never writes state, so the originals are still there. I read them directly in both runs. With state "A" and output "B", DetailsNavigation.open receives "A" and "B" whether or not load suspends, just as before.

Consequently source, input and owner stay null on a label 3 instance. They are public fields, so in principle other code could read them, but that is improbable, because they were filled only in the middle of a run. A search for such reads is still worth making. The comments on owner and input mention label 3, directly or through a range, so they have to be corrected too.

Label 0 differs because its call is repeated in a loop. The iterator is created inside the lambda, stored in source before b is called, and read back from source afterwards on both paths. That keeps B ahead of channel.iterator() on a first run. The scope needs no separate handling, since input holds it in both cases. When b suspends again further on, the next entry comes back through callOrResume with the Boolean as result.

As an example, suppose b first returns the marker and the block is then resumed with true. Today the resumed branch takes the iterator from source, sets hasNext to true and enters the loop. The new lines get true back from callOrResume, find that it is not the marker, take the same iterator from source and enter the same loop. If the block is resumed with false, it returns Unit at the first test in the loop, as it does now.

Labels 1, 2 and 10 do not use the helper, and that is deliberate. In label 10 the resumed run calls B inside a try whose catch handles Throwable, so that a failure delivered on resume still leads to cleanup. The helper would join the check on a first run with the check on a resumed run, although the two belong on different sides of the try. For these three I remove only the dead check, and I leave a short comment where the explicit form could look like an oversight.

Label 8 must stay away from the helper as well, because its resumed holds the reset request and would be misread as a continuation. I say so in the comment on callOrResume, since that is where someone reaching for it will look. The constructors keep their signatures. The code that saves an entry launches an AsyncAction built around a CompanyInfoDetailsVM, and it goes on compiling and running as it does today.

Tests should drive each label both ways: once with a call that answers at once, and once with a call that returns the marker and is resumed afterwards. They should pin down that the call is made exactly once, that label 3 opens with the same two strings after a resume, and that label 0 keeps its iterator over several suspensions. One more case should resume labels 1, 2 and 10 with a failure, because that is where moving the check would do harm.

@@ -28,8 +28,8 @@
 
     /**
      * A generic slot whose meaning depends on the label. It holds the channel for 0, a message
-     * prefix for 1 and 2, the saved second string for 3, form input for 4 and 5, a busy holder for
-     * 8, and the value passed to t45 for 9.
+     * prefix for 1 and 2, form input for 4 and 5, a busy holder for 8, and the value passed to t45
+     * for 9. Label 3 leaves it unset.
      */
     @JvmField
     var owner: Any? = null
@@ -52,8 +52,8 @@
 
     /**
      * Labels 0, 9 and 10 get the create value here. Label 10 later overwrites it with its job so
-     * the job survives suspension, and labels 1 and 2 to 7 read their own constructor arguments
-     * from it.
+     * the job survives suspension, and labels 1, 2 and 4 to 7 read their own constructor arguments
+     * from it. Label 3 leaves it unset.
      */
     @JvmField
     var input: Any? = null
@@ -157,6 +157,24 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.fold({ it }, { AppUtils2.wrapFailure(it) }))
 
     /**
+     * Makes the suspending call of a block, or picks up its answer after a suspension. On a first
+     * run it sets resumed and returns what call returns. That may be COROUTINE_SUSPENDED, which the
+     * block then has to return itself. On a resumed run call is skipped and result is the answer.
+     *
+     * ContractUtils.B checks result before anything else in both cases. Labels 1, 2 and 10 need
+     * that check inside a try when resumed but outside it on a first run, so they do not use this
+     * function. Label 8 must not use it either, because its resumed holds the reset request.
+     */
+    private inline fun callOrResume(result: Any?, call: () -> Any?): Any? {
+        ContractUtils.B(result)
+        if (resumed) {
+            return result
+        }
+        resumed = true
+        return call()
+    }
+
+    /**
      * Result is an inline class, so both overloads would otherwise get the same JVM signature. The
      * JvmName keeps them apart.
      */
@@ -175,37 +193,21 @@
             // ProcessItemTask and handed to zy0.M with the saved scope.
             0 -> {
                 val channel = owner as af0
-                val resumedNow = resumed
-                val iterator: e80
-                val scope: ts0?
-                var hasNext: Any?
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the iterator and scope come back from source and input, and
-                    // result stands in as the hasNext answer.
-                    iterator = source as e80
-                    scope = input as ts0?
-                    ContractUtils.B(result)
-                    hasNext = result
-                } else {
-                    // First run: the scope and iterator are saved before the first b call, so a
-                    // suspension there can resume.
-                    ContractUtils.B(result)
-                    scope = input as ts0?
-                    iterator = channel.iterator()
-                    input = scope
-                    source = iterator
-                    resumed = true
-                    hasNext = iterator.b(this)
-                    if (hasNext === suspended) {
-                        return suspended
-                    }
-                }
+                // The scope is in input on every run, because create stores it there.
+                val scope = input as ts0?
+                // First run: the iterator is saved before the first b call, so a suspension there
+                // can resume. On resume, result stands in as the hasNext answer.
+                var hasNext = callOrResume(result) {
+                    val created = channel.iterator()
+                    source = created
+                    created.b(this)
+                }
+                if (hasNext === suspended) {
+                    return suspended
+                }
+                val iterator = source as e80
                 // The loop keeps going without returning while b answers at once. When b suspends,
-                // the method returns the marker and the next resume re-enters through the branch
+                // the method returns the marker and the next resume re-enters through callOrResume
                 // above.
                 do {
                     if (!(hasNext as Boolean)) {
@@ -232,10 +234,8 @@
                 val error = tgt as m13<Any?>
                 val resumedNow = resumed
                 if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // A resumed run checks result inside the try below, so that a failed load
+                    // becomes error text.
                     // The items holder was saved in state before suspending, so the resumed run
                     // takes it from there.
                     items = state as m13<Any?>
@@ -299,12 +299,9 @@
                 val current = tgt as m13<Any?>
                 val busy = out as m13<Any?>
                 val resumedNow = resumed
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A resumed run checks result inside the try below instead, so that a failed action
+                // is reported and the holders are still reset.
+                if (!resumedNow) {
                     ContractUtils.B(result)
                 }
                 // The outer catch handles anything rethrown by the inner one, including
@@ -342,40 +339,16 @@
             // Label 3 loads SourceData from the view model's dataSource and then calls
             // DetailsNavigation.open with the two strings.
             3 -> {
-                val resumedNow = resumed
-                val second: String?
-                val first: String?
-                val viewModel: CompanyInfoDetailsVM
-                val loaded: Any?
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    second = owner as String?
-                    first = input as String?
-                    viewModel = source as CompanyInfoDetailsVM
-                    ContractUtils.B(result)
-                    loaded = result
-                } else {
-                    ContractUtils.B(result)
-                    viewModel = tgt as CompanyInfoDetailsVM
-                    first = state as String?
-                    second = out as String?
-                    val dataSource = viewModel.dataSource
-                    // The view model and the strings start in target, state and output. Before
-                    // suspending they are copied into source, input and owner, and the resumed
-                    // path reads them from there.
-                    source = viewModel
-                    input = first
-                    owner = second
-                    resumed = true
-                    loaded = dataSource.load(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                DetailsNavigation.open(viewModel, first, second, loaded as SourceData)
+                // The view model and the strings stay in target, state and output. This block never
+                // writes those slots, so a resumed run finds them there unchanged.
+                val viewModel = tgt as CompanyInfoDetailsVM
+                val loaded = callOrResume(result) {
+                    viewModel.dataSource.load(this)
+                }
+                if (loaded === suspended) {
+                    return suspended
+                }
+                DetailsNavigation.open(viewModel, state as String?, out as String?, loaded as SourceData)
                 return unit
             }
             // Label 4 submits an entry for the record's id through ContractUtils.submitEntry. On
@@ -386,26 +359,11 @@
                 val spec = out as FormSpec
                 val viewModel = source as CompanyInfoDetailsVM
                 val record = (input as RecordItem).record
-                val resumedNow = resumed
-                val response: Any?
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ContractUtils.B(result)
-                    response = result
-                } else {
-                    ContractUtils.B(result)
-                    val id = record.id
-                    val form = owner as FormInput?
-                    val formTarget = tgt as FormTarget?
-                    val key = spec.key
-                    resumed = true
-                    response = ContractUtils.submitEntry(viewModel, id, form, formTarget, key, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                val response = callOrResume(result) {
+                    ContractUtils.submitEntry(viewModel, record.id, owner as FormInput?, tgt as FormTarget?, spec.key, this)
+                }
+                if (response === suspended) {
+                    return suspended
                 }
                 val submitResponse = response as SubmitResponse
                 val outcome = submitResponse.outcome
@@ -440,26 +398,12 @@
                 val viewModel = source as CompanyInfoDetailsVM
                 val messages = viewModel.messages
                 val spec = state as FormSpec
-                val resumedNow = resumed
-                val response: Any?
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ContractUtils.B(result)
-                    response = result
-                } else {
-                    ContractUtils.B(result)
-                    val id = input as String?
-                    val form = owner as FormInput?
+                val response = callOrResume(result) {
                     val formTarget = (tgt as Selection).target as FormTarget?
-                    val key = spec.key
-                    resumed = true
-                    response = ContractUtils.submitEntry(viewModel, id, form, formTarget, key, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    ContractUtils.submitEntry(viewModel, input as String?, owner as FormInput?, formTarget, spec.key, this)
+                }
+                if (response === suspended) {
+                    return suspended
                 }
                 val submitResponse = response as SubmitResponse
                 val outcome = submitResponse.outcome
@@ -481,17 +425,7 @@
             // message.
             6 -> {
                 val viewModel = source as CompanyInfoDetailsVM
-                val resumedNow = resumed
-                val response: Any?
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ContractUtils.B(result)
-                    response = result
-                } else {
-                    ContractUtils.B(result)
+                val response = callOrResume(result) {
                     val repository = viewModel.repository
                     val attachments = input as ArrayList<*>?
                     val name = owner as String?
@@ -500,11 +434,10 @@
                     // sent as null rather than "".
                     val note = if (trimmed.length == 0) null else trimmed
                     val timestamp = TimeUtils.now()
-                    resumed = true
-                    response = repository.createEntry(timestamp, this, name, note, attachments)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    repository.createEntry(timestamp, this, name, note, attachments)
+                }
+                if (response === suspended) {
+                    return suspended
                 }
                 val outcome = response as Outcome
                 if (outcome is Success) {
@@ -527,28 +460,17 @@
                 // and shows the message.
                 val note: hj4<Any?> = out as m13<Any?>
                 val viewModel = source as CompanyInfoDetailsVM
-                val resumedNow = resumed
-                val response: Any?
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ContractUtils.B(result)
-                    response = result
-                } else {
-                    ContractUtils.B(result)
+                val response = callOrResume(result) {
                     val repository = viewModel.repository
                     val attachments = input as ArrayList<*>?
                     val longValue = ((state as m13<Any?>).value as Number).toLong()
                     val option = (owner as SelectedItem).value()
                     val trimmed = os4.Y0(note.value as String).toString()
                     val noteText = if (trimmed.length == 0) null else trimmed
-                    resumed = true
-                    response = repository.createStockOpening(longValue, this, option, noteText, attachments)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    repository.createStockOpening(longValue, this, option, noteText, attachments)
+                }
+                if (response === suspended) {
+                    return suspended
                 }
                 val outcome = response as Outcome
                 if (outcome is Success) {
@@ -589,22 +511,14 @@
             // vn3. It then passes that to q60.g and returns Unit once q60.g completes.
             9 -> {
                 val pointerScope = source as vn3
-                val resumedNow = resumed
-                if (resumedNow) {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ContractUtils.B(result)
-                } else {
-                    ContractUtils.B(result)
+                val finished = callOrResume(result) {
                     val scope = input as ts0?
                     val pressScope = hp3(pointerScope)
                     val gesture = t45(scope, owner as tw1?, tgt as ow1?, state as ow1?, out as ow1?, pressScope, null)
-                    resumed = true
-                    if (q60.g(pointerScope, gesture, this) === suspended) {
-                        return suspended
-                    }
+                    q60.g(pointerScope, gesture, this)
+                }
+                if (finished === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -651,10 +565,8 @@
                         return suspended
                     }
                 } else {
-                    if (!resumedNow) {
-                        k0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The check of result stays inside the try, so that a failure delivered on
+                    // resume still goes through the cleanup.
                     job = input as kotlinx.coroutines.Job?
                     try {
                         ContractUtils.B(result)
